The v1 content endpoints do not all take the same parameters. Groups and modules accept both a last_update value and the free flag. The series list has no way to send the free flag. A single book's content can only be fetched whole, with no last_update. So a sync that refreshes only what changed, or that asks for the free catalogue, has to handle those two endpoints as exceptions. The series list and book content should each also be requestable with the missing parameter. Every request that is sent today, and every existing call, must stay exactly as it is.

The interface declares the v1 content endpoints, plus payment verification, as Retrofit calls. Each call carries the secret and password headers as arguments. The content endpoints follow a visible pattern. getGroups and getModules take a String lastUpdate, sent as last_update, and a primitive boolean isFree, sent as free. The two outliers are getSeries, which sends last_update but never free, and getBookContent, which sends free but never last_update. A caller that wants a delta of one book, or the free subset of the series list, cannot express it through this interface.

The parameters are fixed by the method signatures, so the only way to send them is to declare them. The existing signatures are in use. RealDataProvider calls getSeries with three arguments and getBookContent with four, passing true for the free flag. Changing those signatures would break those calls. Worse, it would change the requests they produce: a boolean free on series would always be sent, even where nothing is sent today. So I keep both old methods untouched and add a second declaration next to each one that carries the missing parameter.

Retrofit handles overloaded interface methods without trouble, because it builds a service method per java.lang.reflect.Method. The overloads also differ in arity. getSeries goes from three to four parameters, and getBookContent from four to five. Neither existing call, nor a call that passes null for lastUpdate, can become ambiguous. A call like getBookContent(id, null, true, a, b) has exactly one candidate.

For the series variant I place the free query after last_update, the same order getGroups and getModules use. For the book variant, last_update goes between the path id and free, again copying the getGroups and getModules layout. Retrofit appends query parameters in declaration order, so the new URLs read the same way the existing delta URLs do.

I keep isFree a primitive boolean in both additions, like the content methods around them, not the boxed Boolean that verifyPaymentFree uses. That means the flag is always sent as "true" or "false". That suits a variant whose whole point is to send it. A caller who wants the server's default still has the three-argument getSeries. lastUpdate stays a String. As the existing getSeries comment says, a null value omits the parameter. For the book variant, that makes a null lastUpdate produce the same request as the old four-argument method with the same flag.

Here is what the requests look like. Today getBookContent(7, true, s, p) requests /api/v1/book/7?free=true, and it still does. The new getBookContent(7, "2020-01-01", true, s, p) requests /api/v1/book/7?last_update=2020-01-01&free=true. With null in place of the date it falls back to /api/v1/book/7?free=true. For series, getSeries("2020-01-01", s, p) still requests /api/v1/series?last_update=2020-01-01. The new getSeries("2020-01-01", false, s, p) requests /api/v1/series?last_update=2020-01-01&free=false. getSeries(null, false, s, p) requests /api/v1/series?free=false. The secret and password headers are attached exactly as before in every case.

Both additions reuse the existing Nodes paths and the existing response models, SeriesResponseAPI and BookContentResponseAPI. No new import is needed. Whether a delta reply for a book carries only the changed parts in that same model is a server-side matter. It is probably the same convention groups and modules already use, but the consuming code still has to be checked before the provider switches to the delta form. Nothing here changes which method the provider calls, so existing behaviour is unaffected until someone opts in.

The comments need to follow. The file header gets a short paragraph saying that every content endpoint can now take both parameters and that the older signatures remain. The getSeries comment gains a sentence saying that this form leaves the free choice to the server. The getBookContent comment says that this form always asks for the whole book. Each new method gets its own comment explaining how it differs from its neighbour. The getModules comment gets a note that its last_update can be shared with the book delta when one book is refreshed. The Nodes comment about leading slashes remains true, since the paths do not change. verifyPaymentFree is left exactly as it is.

A test with a mock web server should pin down the exact request line for each new method with a date and with null. It should also check that the old three- and four-argument calls produce byte-identical URLs and headers to what they produce today.

@@ -3,6 +3,10 @@
  * and "password" header values as arguments, so the caller supplies credentials per call. None of
  * these methods carries the public access marker. The replies reuse the same response models as
  * the v2 service.
+ *
+ * Every content endpoint can be asked for a delta through last_update and for the free catalogue
+ * through the free flag. The older signatures that lack one of those parameters stay as they are
+ * for callers that do not need it.
  */
 package pl.cysator.deepandroid.network.retrofit;
 
@@ -45,9 +49,21 @@
 
     /**
      * lastUpdate goes into the query string as last_update, and a null value omits the parameter.
+     * This form sends no free flag and leaves that choice to the server.
      */
     @GET(Nodes.SERIES)
     Call<SeriesResponseAPI> getSeries(@Query("last_update") String lastUpdate,
+                                      @Header(DeepHeaders.SECRET) String secret,
+                                      @Header(DeepHeaders.PASSWORD) String password);
+
+    /**
+     * Same as the call above, but also sends the free flag, always as "true" or "false", so the
+     * series list can be narrowed the same way as groups, book content and modules. A null
+     * lastUpdate still omits last_update.
+     */
+    @GET(Nodes.SERIES)
+    Call<SeriesResponseAPI> getSeries(@Query("last_update") String lastUpdate,
+                                      @Query("free") boolean isFree,
                                       @Header(DeepHeaders.SECRET) String secret,
                                       @Header(DeepHeaders.PASSWORD) String password);
 
@@ -63,7 +79,8 @@
                                       @Header(DeepHeaders.PASSWORD) String password);
 
     /**
-     * Fetches one book by id, with the id placed in the path rather than in the query.
+     * Fetches one book by id, with the id placed in the path rather than in the query. This form
+     * sends no last_update, so it always asks for the whole book.
      */
     @GET(Nodes.BOOK_CONTENT)
     Call<BookContentResponseAPI> getBookContent(@Path("book_id") long bookId,
@@ -72,7 +89,21 @@
                                                 @Header(DeepHeaders.PASSWORD) String password);
 
     /**
-     * Same delta pattern as getGroups, but keyed by book_id.
+     * Fetches one book by id like the call above, but also sends lastUpdate as last_update,
+     * following the delta pattern of getGroups and getModules. A null lastUpdate omits the
+     * parameter, which makes the request identical to the form without it.
+     */
+    @GET(Nodes.BOOK_CONTENT)
+    Call<BookContentResponseAPI> getBookContent(@Path("book_id") long bookId,
+                                                @Query("last_update") String lastUpdate,
+                                                @Query("free") boolean isFree,
+                                                @Header(DeepHeaders.SECRET) String secret,
+                                                @Header(DeepHeaders.PASSWORD) String password);
+
+    /**
+     * Same delta pattern as getGroups, but keyed by book_id. When one book is refreshed as a
+     * whole, the same last_update value can be passed here and to the delta form of
+     * getBookContent.
      */
     @GET(Nodes.MODULES)
     Call<ModulesResponseAPI> getModules(@Query("book_id") long bookId,
